A quote sent by reference carries the customer's name when all its furniture comes from one project, but a full-configuration quote never does, and the caller has no way to ask for it. Whoever receives such a quote cannot tell which customer it is for. Callers should be able to request the name under the same single-project rule. Existing calls must keep sending exactly what they send today.

Both factories take the same list of `ProjectRecapView` and keep only the items whose configuration has furniture. `byReferences` also tracks the project of those items and, if they all share one, reads its `CUSTOMER_NAME` tag. `fullConfiguration` never looks at the project and passes a literal null to the constructor as the customer name. The information is therefore available in the items, but a caller of `fullConfiguration` cannot get it into the quote.

I make this opt-in rather than always sending the name. The receiving side has so far had null for the customer on full-configuration quotes, and I cannot tell from this code whether it relies on that. A `withCustomerName` parameter that defaults to false leaves the decision to the caller. Since the factories are `@JvmStatic`, there are probably Java callers, and a Kotlin default alone would break them. `@JvmOverloads` keeps the two-argument method available to them. I prefer a flag to a free `customerName` string, because a string would make every caller repeat the single-project rule and could drift from what `byReferences` does.

That rule currently lives inside the loop of `byReferences`, mixed with the building of the sendables. Copying it would leave two versions to maintain, so I move it into a private helper, `singleProjectCustomerName`, that both factories call. The helper keeps the identity comparison with `!==` and still ignores items without furniture. It returns null as soon as a second project appears, which gives the same result as clearing `singleProject` and checking it after the loop. The cost is a second pass over the list in `byReferences`, which is negligible for a list of quote items.

Take two furniture items from one project whose customer name tag is "Client A". Today `byReferences` passes "Client A" to the constructor and `fullConfiguration` passes null. Afterwards `byReferences` still passes "Client A", `fullConfiguration` with two arguments still passes null, and `fullConfiguration` with the flag set to true passes "Client A". If the second item belongs to another project, the helper returns null and no name is passed, even with the flag set. If that second item has no furniture, it is skipped and "Client A" is still passed.

A list without any furniture leaves `project` null, so the helper returns null, as does a project without a customer name tag. Tests should pin down that the two-argument call of `fullConfiguration` still yields no customer, and that the flag yields the name for one project and nothing for two. They should also check that an item without furniture from another project does not suppress the name. The same single-project and mixed-project cases are worth running against `byReferences`, because its logic moves even though its results should not change.

@@ -60,42 +60,52 @@
          */
         @JvmStatic
         fun byReferences(itemsToSend: List<ProjectRecapView>, externalTokenId: String?): QuoteEcolix {
-            // Single project for all furnitures
-            var singleProject = true
-            // Holds the first furniture item's project, so later items can be compared with it.
-            var project: Project? = null
             val sendables = mutableListOf<Sendable>()
             for (cartItem in itemsToSend) {
                 if (cartItem.configuration.hasFurniture()) {
-                    if (project == null) {
-                        project = cartItem.project()
-                    } else if (project !== cartItem.project()) {
-                        singleProject = false
-                    }
                     // Each item's quantity is widened to Long for the by-reference quote.
                     sendables.add(QuoteFurnitureByReference(cartItem.configuration, cartItem.quantity.toLong()))
                 }
             }
-
-            var customerName: String? = null
-            // If no item has furniture, project stays null and no customer name is sent. Items
-            // without furniture never affect the single-project check.
-            if (singleProject && project != null) {
-                customerName = (project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME))?.name()
-            }
-            return QuoteEcolix(sendables, customerName, externalTokenId)
+            return QuoteEcolix(sendables, singleProjectCustomerName(itemsToSend), externalTokenId)
         }
 
         @JvmStatic
-        fun fullConfiguration(itemsToSend: List<ProjectRecapView>, externalTokenId: String?): QuoteEcolix {
+        @JvmOverloads
+        fun fullConfiguration(
+            itemsToSend: List<ProjectRecapView>,
+            externalTokenId: String?,
+            withCustomerName: Boolean = false
+        ): QuoteEcolix {
             val sendables = mutableListOf<Sendable>()
             for (cartItem in itemsToSend) {
                 if (cartItem.configuration.hasFurniture()) {
                     sendables.add(QuoteFullConfiguration(cartItem.configuration))
                 }
             }
-            // A full-configuration quote never carries a customer name.
-            return QuoteEcolix(sendables, null, externalTokenId)
+            // A full-configuration quote carries a customer name only if the caller asks for it.
+            val customerName = if (withCustomerName) singleProjectCustomerName(itemsToSend) else null
+            return QuoteEcolix(sendables, customerName, externalTokenId)
+        }
+
+        /**
+         * Customer name of the project shared by all items with furniture. Null if they come from
+         * several projects, or if no item has furniture.
+         */
+        private fun singleProjectCustomerName(items: List<ProjectRecapView>): String? {
+            // Holds the first furniture item's project, so later items can be compared with it.
+            var project: Project? = null
+            for (cartItem in items) {
+                // Items without furniture never affect the single-project check.
+                if (cartItem.configuration.hasFurniture()) {
+                    if (project == null) {
+                        project = cartItem.project()
+                    } else if (project !== cartItem.project()) {
+                        return null
+                    }
+                }
+            }
+            return project?.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME)?.name()
         }
     }
 }
